When the processor refuses an operation, the busy error names the two operations but does not say why the refusal happened. Code handling it should be able to ask directly whether the same operation was already running or a higher-priority one was, so it can react differently to each.

ProcessorBusyException carries failedOperation and busyWith and builds a message from them, and that is all it offers. A handler that wants to know what kind of refusal it has must compare the two operations itself. The poll error classifier, for one, branches on the exception's type, and the type is the same whether a second copy of a job was started or something more important holds the processor. Those cases probably deserve different reactions: a duplicate can usually be ignored, while an outranked operation is worth trying again later.

I want the answer on the exception, since it already holds both operations. Two boolean properties suit this better than a set of exception subtypes, because existing catches and type checks keep working and the constructor stays as it is. Computing them in getters adds no state, and as they sit outside the primary constructor they play no part in the data class's equality. The priority comparison belongs on RunnableOperation, which owns the priority, so I put a small outranks function there and let the exception call it.

Take SoundCheck refused while AudioStreaming, which has the higher priority, is running. Today the handler gets the message "Processor could not run SoundCheck as was busy running AudioStreaming" and has to work out the rest. With the change the message is identical, isOutranked is true and isAlreadyRunning is false. If SoundCheck is refused because SoundCheck is running, isAlreadyRunning is true and isOutranked is false.

The edge case is two operations with equal priority but different names. They are not equal, since data class equality covers both fields, and neither strictly outranks the other, so both properties are false. That is the honest answer, and the comment on isOutranked should say so, so that nobody reads the two as exhaustive. A test should pin down all three cases, check that outranks is false in both directions for equal priorities, and confirm the message text is unchanged.

@@ -45,6 +45,12 @@
      */
     data class RunnableOperation(val priority: Priority, val name: String) : ProcessorOperation() {
         /**
+         * Whether this operation has a strictly higher priority than [other]. Operations of equal
+         * priority do not outrank each other, whatever their names.
+         */
+        fun outranks(other: RunnableOperation): Boolean = priority > other.priority
+
+        /**
          * The name alone appears in exception messages, e.g. "SoundCheck was interrupted by higher
          * priority AudioStreaming".
          */
@@ -82,7 +88,18 @@
      * Thrown when the [failedOperation] is rejected as [busyWith] is running.
      */
     data class ProcessorBusyException(val failedOperation: RunnableOperation, val busyWith: RunnableOperation) :
-        Throwable("Processor could not run $failedOperation as was busy running $busyWith")
+        Throwable("Processor could not run $failedOperation as was busy running $busyWith") {
+        /** True when the rejected operation is the same one that is already running. */
+        val isAlreadyRunning: Boolean
+            get() = failedOperation == busyWith
+
+        /**
+         * True when the running operation has a higher priority than the rejected one. Both this and
+         * [isAlreadyRunning] are false for different operations of equal priority.
+         */
+        val isOutranked: Boolean
+            get() = busyWith.outranks(failedOperation)
+    }
 
     /**
      * Thrown when a running [interrupted] is interrupted by [interrupter] which is a higher-priority
